Keyboard and controller focus can land on tabs the player cannot see. Several tabbed scenes hide some of their tabs and call layoutTabs, which moves those tabs to x = -1000. The focus group built for the tab row still gets an entry for every tab, hidden or not. The group is also created whenever more than one tab exists, even if only one is actually visible. Focus should move only between the tabs that are on screen. A tab row with fewer than two visible tabs should get no focus group, just like a scene with a single tab.

Today getFocusManager starts from the base controller and checks tabs != null && tabs.size > 1. It then builds one ItemGroup with a placeholder pointer, whose listener is a TabSelectListener, followed by one Pointer per entry in tabs, each with a TabPressListener. The pointer whose tab carries the current scene id becomes the initial focus item. Nothing in that loop looks at whether a tab is visible.

Visibility does matter elsewhere in the file. layoutTabs packs every tab whose isVisible() is true from x = 0 and moves every hidden tab to x = -1000, which puts it off the row. MissionTabBase and ShopTabsDialog both call layoutTabs, so those scenes really do hide tabs. After that, the focus group still contains a pointer for each hidden button. Moving along the row with a controller can therefore select something that sits off screen. The player sees the focus vanish, and a press may fire a TabPressListener for a tab that was hidden on purpose, which probably switches to a scene that should not be reachable.

The threshold has the same blind spot. The comment says that with no tabs or a single tab the controller is returned unchanged. That rule exists because one tab gives focus nowhere to go. A row of three tabs with two hidden is in exactly that position, yet tabs.size > 1 still builds the group.

Take three tabs tagged 45, 46 and 47, with 47 hidden and the scene id 46. Today tabs.size is 3, so the group gets the placeholder plus pointers for 45, 46 and 47, and 47's pointer targets a button at x = -1000. The pointer for 46 becomes the initial focus. With the fix, the visible count is 2, so the group gets the placeholder plus pointers for 45 and 46 only. The initial focus is still 46.

Now take two tabs, 45 and 46, with 46 hidden and the scene id 45. Today a group of the placeholder and two pointers is built. With the fix the visible count is 1, so no group is added and the base controller is returned as it is.

The fix belongs in getFocusManager, because that is where the pointers are made. I add a private helper that counts the entries of tabs whose isVisible() is true. The condition becomes tabs != null && countVisibleTabs() > 1, so the tabs != null check still runs first and the helper never sees a null array. Inside the loop, a tab that is not visible is skipped before its Pointer is created. That single continue also keeps a hidden current tab from becoming the initial focus item. The setFocusItem call sits below it in the same iteration, so the base controller's focus stays, which is what already happens when no tab matches.

I considered leaving the hidden tabs' pointers in place and having TabPressListener ignore presses on invisible tabs. That would stop the unwanted switch, but the focus would still travel onto an off-screen item and the row would still feel broken, so filtering at construction is the right place.

I also considered testing the x position against the -1000 that layoutTabs uses, instead of visibility. That would tie focus to a layout detail and would give the wrong answer for a scene that hides a tab but has not called layoutTabs yet. isVisible() is the same signal layoutTabs itself branches on, so both methods agree on what "hidden" means.

The threshold counts visible tabs, not the pointers actually created. The number of tab pointers is the same, but counting up front lets the method decide before it builds an ItemGroup it might not need. That keeps the early-return shape of the method intact. The loop still runs over tabs.size with index i and still calls Pointer.create(tabs.get(i)) exactly as before, so the pointer targets and listeners for visible tabs do not change.

One edge case is ordering. The group reflects visibility at the moment getFocusManager runs. If a subclass changes which tabs are visible after the focus manager has been built, the group will be stale. The subclasses that hide tabs probably do so during initViews or createLayer and then call layoutTabs, which happens in initContent and most likely before the focus manager is requested, but that still has to be checked per subclass. I note this in the layoutTabs comment, since it already tells callers to run it after changing tab visibility. It should now also say that the focus group only offers the tabs visible when it is built.

The placeholder pointer keeps its TabSelectListener. That listener walks scene.tabs itself, probably looking for the tab of the current scene to move the focus to. In the normal case that tab is visible and has a pointer in the group, so nothing changes. If a subclass ever hides its own current tab, the listener may still look for it. Fixing that would be a change to the listener, not to this method, so I leave it alone here.

Callers keep what they get today whenever all tabs are visible. AchievementTab calls super.getFocusManager() and works with the returned manager. It adds a single tab for its own scene id, so the returned controller does not change for it. A scene whose tabs are all shown gets the same group in the same order with the same initial focus.

The class comment at the top of the file and the Javadoc on getFocusManager both say the group holds all tabs and is built once there are at least two. Both become false, so I update them to speak of visible tabs. I also update the inline comment about the initial focus item to say that only a visible tab can take it.

A test should build a scene with three tabs and hide one through setVisible(false). It should check that the group holds four items, the placeholder plus three tab pointers, when all three are visible. It should check three items when one is hidden, and confirm that none of them targets the hidden button. A second case should hide all but one tab and check that no group is added to the controller. A third case should hide the tab whose tag equals getSceneId() and check that the controller's focus item is still whatever the base class set.

@@ -2,9 +2,10 @@
  * Base for scenes that share a row of tabs, each tab tagged with the id of the scene it opens.
  * Subclasses add tabs with addTab, and initContent runs initViews, then createLayer, then sorts
  * children by z-index, so the current tab's z-index of 1 draws it above its neighbours.
- * getFocusManager adds the tabs as a controller group when there are at least two, and layoutTabs
- * packs the visible tabs from the left. The static lastTag and tabSwitching are shared by every
- * tabbed scene and written by TabClickCallback.
+ * getFocusManager adds the visible tabs as a controller group when at least two of them are
+ * visible, and layoutTabs packs the visible tabs from the left. Hidden tabs get no focus item.
+ * The static lastTag and tabSwitching are shared by every tabbed scene and written by
+ * TabClickCallback.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -49,16 +50,17 @@
     }
 
     /**
-     * When there is more than one tab, adds a group holding all tabs. Its first
+     * When more than one tab is visible, adds a group holding the visible tabs.
+     * Hidden tabs sit off the row, so they get no focus item. The group's first
      * item is a placeholder that moves the focus to the tab of this Scene, which
-     * also gets the initial focus.
+     * also gets the initial focus if it is visible.
      */
     @Override
     public FocusManager getFocusManager() {
         FocusManager controller = super.getFocusManager();
 
-        // With no tabs or a single tab, the controller is returned unchanged.
-        if (tabs != null && tabs.size > 1) {
+        // With no tabs or fewer than two visible tabs, the controller is returned unchanged.
+        if (tabs != null && countVisibleTabs() > 1) {
             int tabCount = tabs.size;
 
             ItemGroup tabGroup = ItemGroup.create();
@@ -69,6 +71,12 @@
             for (int i = 0; i < tabCount; i++) {
 
                 TabButton tab = tabs.get(i);
+
+                // A hidden tab is moved off the row by layoutTabs, so the focus must not
+                // be able to reach it.
+                if (!tab.isVisible()) {
+                    continue;
+                }
 
                 Pointer tabPointer = Pointer
                         .create(tabs.get(i))
@@ -77,8 +85,8 @@
                 tabGroup.addItem(tabPointer);
 
                 if (tab.getTag() == getSceneId()) {
-                    // The current scene's tab becomes the initial focus item; if no tab matches,
-                    // the base controller's focus stays.
+                    // The current scene's tab becomes the initial focus item; if no visible tab
+                    // matches, the base controller's focus stays.
                     controller.setFocusItem(tabPointer);
                 }
 
@@ -145,7 +153,8 @@
     /**
      * Places the visible tabs left to right from x = 0 and moves hidden ones to x = -1000, off the
      * row. Call it after changing tab visibility; it needs at least one addTab call first so that
-     * tabs is not null.
+     * tabs is not null. Visibility should be settled before getFocusManager runs, since the focus
+     * group only offers the tabs that are visible when it is built.
      */
     protected void layoutTabs() {
         final int count = tabs.size;
@@ -164,6 +173,22 @@
     }
 
     /**
+     * Counts the tabs that are currently visible. Only these get a focus item, so the
+     * focus group is built only when this is at least two. Needs tabs to exist.
+     */
+    private int countVisibleTabs() {
+        int visible = 0;
+        final int count = tabs.size;
+        for (int i = 0; i < count; i++) {
+            if (tabs.get(i).isVisible()) {
+                visible++;
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * Returns the first tab tagged with this scene's id, or null if there is none; like
      * layoutTabs, it needs tabs to exist.
      */
